The order result label never tells the user which action was carried out. The action is handed over with every result, yet the finished label holds only the ticker, plus the message when the order fails, so the background colour is the only hint of the side. Screens should be able to ask for the action on its own line above the ticker, and to read back that choice. It must be off unless requested, so existing screens keep their text. Switching it while a result is displayed should update the label immediately, and a missing action must not leave a blank line.

showResult receives an action and does two things with it. It passes it to getSideColor to pick the background, and it writes it to contentText. The second use has no effect, because a few statements later the same method calls contentText.setText(content), and content is built only from the ticker and, on failure, the formatted message. Nothing is drawn between the two calls, so the action never reaches the screen as text.

That leaves colour as the only sign of what was done. For a result view this is thin: colour conventions for sides differ between users, and the colour also depends on the success flag, so one glance has to decode two facts. The data for a clearer label is already in the method's hands; only a way to ask for it is missing.

The simplest fix would be to always put the action in front of the ticker, but that changes what every present screen shows. The pad ticker trade container, for one, creates this view in code and passes something it calls message in the action position. Printing that unasked could put a long or unexpected line on top of its label. So the choice has to be opt-in, with a false default that reproduces the present text.

I also consider a sixth parameter or an overload of showResult. The method already takes three adjacent strings after the bitmap, which are easy to mix up, and whether the action is displayed is a property of the hosting screen more than of a single result. A setter, setActionVisible, with isActionVisible to read it back, fits that better and leaves the five-argument signature as it is. An XML attribute would suit layouts, but it needs a declared styleable in the resources, and a host that builds the view in code gains nothing from it.

A setter raises the question of order. If it only affected the next showResult, calling it just after a result would silently do nothing, which is a trap. So I keep the last action in resultAction and the ticker-and-message part in resultContent, and let both showResult and the setter go through one private method, updateContentText, that composes the label. Keeping the already formatted part, rather than the ticker, message and flag separately, means the formatting happens once per result and the switch only decides whether a line goes on top.

Take action "BUY", ticker "AAPL" and a successful order. Today the label first gets "BUY" and then "AAPL", so it ends as "AAPL". With the option off it still ends as "AAPL", now in a single write. With the option on it becomes "BUY", a newline and "AAPL". For the same order failing, the label today is "AAPL", a newline and whatever NumberUtils.format returns for the message; with the option on, "BUY" sits above those two lines, and with it off the text is the same as today.

Two edge cases need care. A null or empty action with the option on would give the word "null" or a blank first line if it went straight into the format string, so updateContentText checks it with TextUtils.isEmpty and falls back to the ticker part alone. And if the setter is called before any result, resultContent is still null; writing it would wipe whatever text the label starts with, so the setter only records the choice and the first showResult applies it. Setting the value it already has returns early.

The background and the cross-fade stay out of this. The colour is still derived from the action and the success flag in showResult, whatever the option says, and the setter touches neither alpha, so flipping it halfway through the animation changes the words but not the fade. What I still have to check is the layout: a failed order with the action displayed takes at least three lines, and if tv_content has a line limit or a tight height the message could be cut off. That matters only to a screen that turns the option on. The class comment should mention the option and its default too, since it summarises what each method does.

A test should pin the default first: without touching the option, success gives just the ticker, and failure gives the ticker, a newline and the formatted message. Then, with it on, the action leads in both outcomes. Turning it on after showResult should rewrite the label, and turning it off again should restore the earlier text. A null action and an empty one should both give the plain label, and calling the setter before the first result should leave the label alone until showResult runs.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows an order outcome as a rounded background image plus a text
  * label, and cross-fades between the two. Each constructor inflates the same layout into the view.
  * showResult fills in the bitmap, the text and a background colour chosen from the action and the
- * success flag. The animation then drives setScaleProgress with the background image obtained from
+ * success flag. setActionVisible puts the action on its own line above the ticker; it is off by
+ * default. The animation then drives setScaleProgress with the background image obtained from
  * getScaleView. resetProgress restores the state where only the text is visible.
  */
 package com.talvidor.library.broker.common.order.v2.animator;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class OrderResultAnimatorView extends RelativeLayout {
     private RoundedImageView bgImageView;
     private TextView contentText;
+    // Off by default, so the label starts with the ticker unless a screen asks for the action.
+    private boolean actionVisible = false;
+    // Parts of the result last passed to showResult, kept so that setActionVisible can rebuild the
+    // label while it is displayed. resultContent stays null until the first result arrives.
+    private String resultAction;
+    private String resultContent;
 
     public OrderResultAnimatorView(Context context) {
         super(context);
@@ -54,11 +62,12 @@
 
     public void showResult(Bitmap bitmap, String action, String ticker, String resultMsg, boolean isSuccess) {
         bgImageView.setImageBitmap(bitmap);
-        contentText.setText(action);
         // The message appears only on failure, on its own line: ticker "AAPL" with success gives
         // "AAPL", with failure gives "AAPL" followed by a newline and the formatted message.
-        String content = String.format("%s%s", ticker, isSuccess ? "" : "\n" + NumberUtils.format(resultMsg));
-        contentText.setText(content);
+        // The action goes above that only when setActionVisible has asked for it.
+        resultAction = action;
+        resultContent = String.format("%s%s", ticker, isSuccess ? "" : "\n" + NumberUtils.format(resultMsg));
+        updateContentText();
         Drawable drawable = DrawableUtils.createColorDrawable(TradeOrderUtils.getSideColor(getContext(),action, isSuccess));
         contentText.setBackground(drawable);
     }
@@ -83,4 +92,36 @@
         bgImageView.setAlpha(0);
         contentText.setAlpha(1);
     }
+
+    /**
+     * Chooses whether the label names the action above the ticker: action "BUY" with ticker "AAPL"
+     * gives "BUY", a newline and "AAPL". It may be called before or after showResult; a result
+     * that is already displayed is rewritten at once. The background colour and both alphas are
+     * left alone.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        actionVisible = visible;
+        if (resultContent != null) {
+            updateContentText();
+        }
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Writes the stored result to the label. A null or empty action is skipped even when the
+     * action is wanted, so that it does not leave a blank first line.
+     */
+    private void updateContentText() {
+        if (actionVisible && !TextUtils.isEmpty(resultAction)) {
+            contentText.setText(String.format("%s\n%s", resultAction, resultContent));
+        } else {
+            contentText.setText(resultContent);
+        }
+    }
 }
